The cleanup lambda spells out the same work four times in each of its methods, once per variant and once more for everything else, although the variant makes no difference to what runs. Anyone changing how the cleanup is run has to repeat the change in every copy, and a missed copy would give one variant different behaviour unnoticed. Rewrite the class so that running, invoking and copying are each stated once. Callers must notice nothing: the variant stays readable, copies still carry the variant numbers they carry today, and a failed result still skips the cleanup.

The class carries an integer variant, and all three methods branch on it. In invokeSuspend the cases 0, 1 and 2 and the code after the switch each call ResultKt.throwOnFailure on the argument, then invoke the action provider, then return Unit. I compare the four copies statement by statement and find no difference except that the first one has a comment. The switch there decides nothing.

The same holds in invoke. Each case calls create with the completion and the scope, casts the result to CleanupSuspendLambda, calls invokeSuspend with Unit on it and returns Unit. The only thing that varies is the name of the local: action, action3, action4 and action5. A reader has to check all four to learn that they agree, and the remark that nothing on this path suspends sits only in the first, as if it were special to variant 0.

The method create is the one place where the variant has an effect, and a small one. Cases 0, 1 and 2 pass their own number to the new instance, and every other value passes 3. So this is really a mapping from the current variant to the variant of the copy, written as four constructor calls. That mapping is the part I must not lose while folding the rest together, because variant is a public field and the number on a copy can be read from outside.

The cost of the present shape is in maintenance. If someone has to alter what happens around the cleanup, they have four places to touch in invokeSuspend alone. Missing one compiles cleanly and makes a single variant behave differently, which is hard to spot because the header says that all branches behave alike. With one path per method, that sentence becomes true by construction and no longer depends on discipline.

I therefore keep one straight sequence in each method. In invokeSuspend the statements that already follow the switch are exactly the ones I want, so they stay and the comment about a failed result moves in front of them. In invoke I keep a single local named action, with its comment about running within the call. In both methods the local copy of variant has no further use and goes away.

For create I compute the number first and then construct once. The condition is that variant is at least 0 and at most 2; if so it is passed on, otherwise 3 is. Both bounds matter. A plain Math.min with 3 would look tidier, but it would let a negative value through: variant -1 gives a copy with 3 today, and Math.min would give -1. Passing the variant on unchanged would be simpler still, yet it would turn the copy of a variant 7 instance from 3 into 7, which a caller could see.

Dropping the variant altogether is the more radical option that the duplication suggests, since it no longer steers anything. I decide against it. The field is public and the constructor takes the number as its third argument, so other code probably passes it and may read it. Removing either would break such code for no gain in behaviour. I leave both alone and say in the field's comment that the number does not affect what the lambda does, so nobody goes looking for the branch that uses it.

Take an instance with variant 1 on which invoke is called with a scope and a completion. Today the switch in invoke selects case 1, create returns a copy with variant 1, and invokeSuspend on that copy enters its own case 1, checks Unit for failure, runs the cleanup once and returns Unit. Afterwards the same calls happen in the same order without any selection: the condition holds for 1, the copy has variant 1, the cleanup runs once and Unit comes back.

Now take variant 7. Today it matches no case in invoke, create falls through to the last constructor call and yields variant 3, and the copy falls past the switch in invokeSuspend to the trailing statements. Afterwards the condition fails for 7, so the copy again gets 3 and runs the same single sequence. Copying that copy gives 3 once more in both versions, since 3 is itself outside the range that is kept.

The order of the failure check and the cleanup is what matters most in invokeSuspend. If the argument is a failed result, throwOnFailure throws before the provider is invoked, so the cleanup does not run, for any variant. I keep that order and do not wrap either call, so an exception from the cleanup itself also leaves invokeSuspend and then invoke just as it does now. The casts of the two arguments in invoke stay ahead of create, so a wrong argument type still fails before anything is built.

A test should pin the mapping first: create on instances with variants -1, 0, 1, 2, 3 and 7 should give copies with 3, 0, 1, 2, 3 and 3. For each of these values, invoke should run a counting cleanup exactly once and return Unit. Finally, invokeSuspend given a failed result should rethrow its exception and leave the count at zero. Two comments have to follow the code as well: the header still speaks of the variant choosing a switch branch, which would be false once the switches are gone, and the field comment should state its reduced role.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that runs a cleanup action once when invoked. invoke builds a fresh instance
  * through create, bound to the given completion, and drives it directly by calling invokeSuspend
- * with Unit. That call rethrows a failure result and otherwise runs the cleanup. The variant only
- * chooses which switch branch runs, and all branches behave alike.
+ * with Unit. That call rethrows a failure result and otherwise runs the cleanup. Every variant
+ * takes this same path; the number is only carried along to the copies.
  */
 package unnamed;
 import kotlin.ResultKt;
@@ -15,7 +15,8 @@
 public final class CleanupSuspendLambda extends SuspendLambda2 implements Function2 {
 
     /**
-     * create keeps values 0 to 2; any other value produces a copy with variant 3.
+     * Does not affect what the lambda does. create keeps values 0 to 2; any other value produces
+     * a copy with variant 3.
      */
     public final int variant;
     public final ActionProvider cleanup;
@@ -28,25 +29,10 @@
 
     @Override
     public final Object invokeSuspend(Object args) {
-        int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         ActionProvider actionProvider = this.cleanup;
-        switch (variant) {
-            case 0:
-                // A failed result is rethrown here, so the cleanup is skipped when the lambda
-                // resumes with an error.
-                ResultKt.throwOnFailure(args);
-                actionProvider.invoke();
-                return unit;
-            case 1:
-                ResultKt.throwOnFailure(args);
-                actionProvider.invoke();
-                return unit;
-            case 2:
-                ResultKt.throwOnFailure(args);
-                actionProvider.invoke();
-                return unit;
-        }
+        // A failed result is rethrown here, so the cleanup is skipped when the lambda
+        // resumes with an error.
         ResultKt.throwOnFailure(args);
         actionProvider.invoke();
         return unit;
@@ -54,47 +40,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         // The scope is passed to create as its value, but the copy is built only from cleanup and
         // completion.
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation completion = (Continuation) obj2;
-        switch (variant) {
-            case 0:
-                CleanupSuspendLambda action = (CleanupSuspendLambda) create(completion, scope);
-                // Runs in this call and returns Unit; nothing on this path suspends.
-                action.invokeSuspend(unit);
-                return unit;
-            case 1:
-                CleanupSuspendLambda action3 = (CleanupSuspendLambda) create(completion, scope);
-                action3.invokeSuspend(unit);
-                return unit;
-            case 2:
-                CleanupSuspendLambda action4 = (CleanupSuspendLambda) create(completion, scope);
-                action4.invokeSuspend(unit);
-                return unit;
-        }
-        CleanupSuspendLambda action5 = (CleanupSuspendLambda) create(completion, scope);
-        action5.invokeSuspend(unit);
+        CleanupSuspendLambda action = (CleanupSuspendLambda) create(completion, scope);
+        // Runs in this call and returns Unit; nothing on this path suspends.
+        action.invokeSuspend(unit);
         return unit;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        switch (this.variant) {
-            case 0:
-                CleanupSuspendLambda cleanupSuspendLambda = new CleanupSuspendLambda(cleanup, completion, 0);
-                return cleanupSuspendLambda;
-            case 1:
-                CleanupSuspendLambda cleanupSuspendLambda2 = new CleanupSuspendLambda(cleanup, completion, 1);
-                return cleanupSuspendLambda2;
-            case 2:
-                CleanupSuspendLambda cleanupSuspendLambda3 = new CleanupSuspendLambda(cleanup, completion, 2);
-                return cleanupSuspendLambda3;
-        }
         // Example: variant 7 yields a copy with variant 3, which still runs the same cleanup.
-        CleanupSuspendLambda cleanupSuspendLambda4 = new CleanupSuspendLambda(cleanup, completion, 3);
-        return cleanupSuspendLambda4;
+        // Negative values map to 3 as well.
+        int copyVariant = variant >= 0 && variant <= 2 ? variant : 3;
+        return new CleanupSuspendLambda(cleanup, completion, copyVariant);
     }
 }
